Local message ids are built as account, platform and timestamp joined by "::", but an account that itself contains "::" yields an id that we then call invalid and refuse to read. An account ending in ":" is worse: the id passes as valid, the account comes back one character short and the platform cannot be read. Any account we accept when building an id should come back unchanged, with its platform and time. Ids with extra separators should therefore count as valid, while an id with nothing after its final separator should be refused. Ordinary ids must read as they do now.

The id format is account, then platform, then timestamp, joined by the two-colon separator. Building accepts whatever account string it is given, and nothing in the documented format says an account must avoid colons. Reading is stricter: isValid splits on every separator and demands exactly three parts, and getSplitString then picks a part by its position from the left. So the two halves of the class disagree about which accounts are allowed, and the disagreement only appears when an id is read back.

The callers make this matter. IMManager passes the sender of a message entity straight in, and IMManagerInternal passes the account id from the app preferences, neither with any check on its characters at that point. Whether real accounts ever contain colons depends on the account rules elsewhere, which still have to be checked. This class should not quietly rely on those rules when its own format can be read without them.

Take the account team::alice with the timestamp 1700000000000. The id is team::alice::Android::1700000000000. Today the split gives four parts, so isValid is false and every getter that goes through getSplitString throws IllegalArgumentException with the text "ClientId is invalid." We have produced an id that we then declare broken, although all the information is in it.

The account alice: with one trailing colon fails more quietly. Its id is alice:::Android::1700000000000. The split matches the first two of the three colons, giving alice, :Android and the timestamp. That is three parts, so the id is valid, and getAccount returns alice, which is a different account. getPlatform then asks valueOf for :Android, which is no enum constant, and throws. A wrong account without an exception is the more harmful of the two results.

The cause is the direction of reading. The account is the only free-form field, and it comes first. The platform is the name of an enum constant and the timestamp is a decimal number, so neither can contain a colon. Seen from the right, the last separator always precedes the timestamp and the one before it always precedes the platform. Everything to the left is the account, whatever it contains. The format is therefore already unambiguous, and only the parser has to change.

I considered escaping the separator inside the account when building the id, or refusing such accounts outright. Escaping changes the text of new ids, which are probably stored and may be compared with what a server returns, and older readers would show the escaped form as the account. Refusing would make sending fail for an account that works today up to the moment its id is read. Keeping the id text exactly as it is and reading it properly avoids both.

Another small option is to keep the split, allow three or more parts, and join the leading ones back together. That handles team::alice but not alice:, because the regular split consumes colons from the left and leaves the odd one stuck to the platform. Searching with lastIndexOf takes the rightmost pair in a run of colons, so the odd colon stays with the account. One mechanism then covers both failures.

The new splitFromRight finds the last separator and then searches again from a full separator length further left. That offset matters: in alice:::123, a second search starting just one character to the left would match a pair overlapping the first, and cutting out the platform would throw StringIndexOutOfBoundsException. With the offset it finds nothing, and the id stays invalid, as it is under the split. When there is no separator at all, the starting index is negative and lastIndexOf simply returns -1, so no special case is needed.

For team::alice::Android::1700000000000 the last separator is at index 20, the second search starts at 18 and finds index 11. The account is team::alice, the platform Android, and the birthday text 1700000000000. For alice:::Android::1700000000000 the separators are found at 15 and 6, so the account is alice: with its colon, and the platform text is again Android. Both ids now give back exactly what went into them.

Validity needs care because String.split drops trailing empty strings. An id ending in its platform and a separator, such as alice::Android::, has two parts today and is invalid. Without a check, the new search would accept it with alice missing its proper fields or an empty birthday, so an empty last field has to be refused. The same rule refuses alice::Android::123::, which passes today only because the trailing emptiness vanishes. The task asks for that, and a built id always ends in its number.

Other edges keep their meaning. An empty account, as in ::Android::123, still reads as an empty string, and an empty platform in alice::::123 still passes the shape check and fails in valueOf. A null id still throws NullPointerException, now from lastIndexOf. The shape check does not verify the enum name or the digits, just as before, so a::b::c remains valid while getPlatform and getBirthday may throw. One malformed shape shifts: in a::b:::5 the odd colon now joins the platform instead of the number, but no generated id looks like that.

Since the getters each need one field, I want a small private holder with named fields instead of an index. It makes a call such as getParts(localMessageId).platform say what it reads, and it keeps isValid and the getters on the same parse, so they cannot drift apart again. The public method names, signatures and the exception text stay as they are. The comments that promise exactly three parts, or reject accounts containing the separator, become false and have to be rewritten, including the one that refers to getSplitString.

Tests should pin the round trip: for alice, team::alice, alice:, alice:: and ::alice, the account, platform and birthday of a generated id must equal what was put in, and isValid must be true. Fixed ids should cover the refusals: no separator, one separator, three colons in alice:::123, and an empty ending with and without a number before it. The main method already serves as a quick demonstration, so I also have it print a few awkward accounts and whether each one survives.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses local message ids of the form account::platform::timestamp. The public
  * generator always stamps the Android platform and takes its timestamp from a counter shared by
- * all threads, so ids made in one process never repeat a timestamp. Each getter first checks that
- * the id splits into exactly three parts, then returns the part at a fixed position, converting it
- * where needed.
+ * all threads, so ids made in one process never repeat a timestamp. Ids are read from the right:
+ * the last separator precedes the timestamp, the one before it precedes the platform, and all the
+ * text to the left is the account, which may therefore contain the separator itself. Each getter
+ * first checks that both separators and a timestamp part are there, then returns its own part,
+ * converting it where needed.
  */
 package cn.torsalio.im.utils;
 
@@ -18,7 +20,8 @@
     public static final String separator = "::";
     /**
      * Replacing each underscore with the separator gives "%s::%s::%s", the layout that
-     * getSplitString later splits back into indexes 0, 1 and 2.
+     * splitFromRight later takes apart. The account has to stay the first field, because it is
+     * the only one that may contain colons.
      */
     public static final String formatter = "%s_%s_%s".replaceAll("_", separator);
     /**
@@ -29,7 +32,7 @@
     /**
      * 返回的localMessageId格式{账号::平台::创建时间戳}
      *
-     * @param account 账号
+     * @param account 账号, which may contain or end with colons; getAccount returns it unchanged
      * @return
      */
     public static String generateLocalMessageId(String account) {
@@ -58,16 +61,16 @@
     }
 
     public static String getAccount(String localMessageId) throws Exception {
-        return getSplitString(localMessageId, 0);
+        return getParts(localMessageId).account;
     }
 
     public static IMPlatformType getPlatform(String localMessageId) throws Exception {
-        return IMPlatformType.valueOf(getSplitString(localMessageId, 1));
+        return IMPlatformType.valueOf(getParts(localMessageId).platform);
     }
 
     public static long getBirthday(String localMessageId) throws Exception {
         // The third part must be numeric, or parsing throws NumberFormatException.
-        return new Long(getSplitString(localMessageId, 2));
+        return new Long(getParts(localMessageId).birthday);
     }
 
     public static String getBirthdayFormatter(String localMessageId) throws Exception {
@@ -83,19 +86,58 @@
     }
 
     public static boolean isValid(String localMessageId) {
-        // An account containing "::" gives more than three parts and is rejected, and a null id
-        // throws NullPointerException.
-        return localMessageId.split(separator).length == 3;
+        // Only the shape is checked, not the platform name or the digits. Extra separators belong
+        // to the account, and a null id throws NullPointerException.
+        return splitFromRight(localMessageId) != null;
     }
 
-    private static String getSplitString(String localMessageId, int index) throws Exception {
+    /**
+     * The three fields of an id as plain text, not yet converted.
+     */
+    private static final class Parts {
+        final String account;
+        final String platform;
+        final String birthday;
+
+        Parts(String account, String platform, String birthday) {
+            this.account = account;
+            this.platform = platform;
+            this.birthday = birthday;
+        }
+    }
+
+    /**
+     * Platform and timestamp never contain a colon, so the last two separators are always the ones
+     * the generator wrote: "team::alice::Android::5" gives "team::alice", "Android" and "5".
+     *
+     * @return the parts, or null if a separator is missing or nothing follows the last one
+     */
+    private static Parts splitFromRight(String localMessageId) {
+        int birthdaySeparator = localMessageId.lastIndexOf(separator);
+        // Searching from a full separator further left keeps the two matches from overlapping. A
+        // negative start finds nothing and gives -1.
+        int platformSeparator = localMessageId.lastIndexOf(separator, birthdaySeparator - separator.length());
+        if (platformSeparator < 0) {
+            return null;
+        }
+
+        String birthday = localMessageId.substring(birthdaySeparator + separator.length());
+        if (birthday.isEmpty()) {
+            return null;
+        }
+        return new Parts(
+                localMessageId.substring(0, platformSeparator),
+                localMessageId.substring(platformSeparator + separator.length(), birthdaySeparator),
+                birthday);
+    }
+
+    private static Parts getParts(String localMessageId) throws Exception {
+        Parts parts = splitFromRight(localMessageId);
 
         //前置条件
-        preconditionIsTrue(isValid(localMessageId), new IllegalArgumentException("ClientId is invalid."));
+        preconditionIsTrue(parts != null, new IllegalArgumentException("ClientId is invalid."));
 
-        // The check runs before the split, so an invalid id throws IllegalArgumentException rather
-        // than an index error; index must be 0 to 2.
-        return localMessageId.split(separator)[index];
+        return parts;
     }
 
     public static void main(String[] args) throws Exception {
@@ -110,6 +152,14 @@
         System.out.println(getPlatform(localMessageId));
         System.out.println(getBirthday(localMessageId));
         System.out.println(getBirthdayFormatter(localMessageId));
+        // Accounts with colons in awkward places must come back unchanged.
+        for (String account : new String[]{"team::alice", "alice:", "alice::", "::alice"}) {
+            String awkwardId = generateLocalMessageId(account, IMPlatformType.Android);
+            System.out.println(awkwardId);
+            System.out.println(account.equals(getAccount(awkwardId)));
+            System.out.println(getPlatform(awkwardId));
+            System.out.println(getBirthday(awkwardId));
+        }
     }
 
     private static void preconditionIsTrue(Boolean expression, Exception exception) throws Exception {
